In the devices list fragment, the code that turns a devices emission into the screen is harder to follow than it should be. The decision about the attention text is split between the observer and `handleFetchError`, the fallback for a missing friendly name is written twice, and one nested lambda builds both the device rows and the empty state. Please restructure this so that each rule is stated once and can be read on its own. The header comment should also say what a null emission does. Rows, order, texts, navigation and analytics must stay exactly as they are.

The `devices` observer has three jobs for each emission. It fills `epoxyRecyclerView`, it settles the attention text, and it calls `trackAnalytics`. The first two happen only when `hosts` is not null, while the analytics call happens every time, with zero as the listed count for a null list. That behaviour is sound, so this is purely a question of how the code is arranged.

The awkward part is the attention text. The observer compares `viewModel.devicesCount.get()` with the list size and either calls `handleFetchError` or `clearCountErrorMessage`. `handleFetchError` then makes a second decision, between `connectedDevices_alert_failedCall` and `connectedDevices_alert_uncompleteList`. There are therefore three outcomes, but a reader has to combine two conditions from two functions to find them. The KDoc even has to warn that the function is called only when the counts differ, which is a precondition that nothing in the function enforces.

I want a single function, `updateAttentionText`, that receives the listed count and holds all three outcomes in one `when`. Equal counts come first and clear the message, then zero listed selects the failed-call text, and everything else selects the incomplete-list text. The order of the branches matters. If the zero check came first, a router that reports zero devices and lists zero would show the failed-call text, whereas today the counts are equal and the message is cleared.

Some example values confirm the equivalence. With 7 reported and 5 listed, the present code finds 7 != 5, calls `handleFetchError(5)` and sets the incomplete-list text; the new `when` fails the equality branch, fails the zero branch and sets the same text. With 7 reported and 0 listed, both versions set the failed-call text. With 7 and 7, or 0 and 0, both call `clearCountErrorMessage()`. If more hosts are listed than reported, say 5 reported and 7 listed, both still choose the incomplete-list text. That wording fits the case poorly, but changing it would be a behaviour change, so I leave it alone.

The second repetition is the name. `buildDevices` evaluates `it.getFriendlyName() ?: ""` once as the sort key and again for `textLeft`. These two should always agree, because the list is meant to be ordered by what the user reads. A private extension property, `displayName`, states the fallback once and serves both uses. For hosts named "printer" and "Laptop" plus one without a friendly name, the nameless host sorts first, then "Laptop", then "printer", since the comparator remains `String.CASE_INSENSITIVE_ORDER`. That is the order the present expression gives too.

The third issue is the shape of `buildDevices`. It returns an `EpoxyController.() -> Unit`, so its whole body is a lambda, and within that lambda an `if` without braces holds a long `forEach` whose `else` appears far below the condition. Inside the loop, the click action is a further lambda that captures the implicit `it`. I would rather have ordinary extension functions on `EpoxyController`: `addDevices` chooses between the empty state and the sorted rows, `addDevice` builds one row, and `addEmptyState` builds the description item. A named `host` parameter also makes it plain which entry is passed to `toDeviceDetail`.

I considered keeping a function that returns a lambda and only extracting the row. That would be a smaller change, but the indirection would remain for no benefit, because `withModels` can take a lambda that calls `addDevices(it)` directly. The sorting still happens inside the block handed to `withModels`, just as it does now, so the moment at which the models are built does not move. Inside that block, `it` is still the list from the surrounding `let`, because a lambda with only a receiver has no implicit parameter of its own.

Several details in the row code must survive the move. The Epoxy id remains the `MACAddress`, and the comment about distinct addresses stays with it, since that is the condition for stable rows. The subtitle keeps its `context?.getString(...)` call with its own fallback, which is a separate matter from the name and should not be folded into `displayName`. The empty state keeps the id "noStations" and the same description resource.

I keep the observer's `hosts?.let` and the separate `devicesInListCount` value, because the analytics call still needs a count when the list is null. Moving `trackAnalytics` into the non-null path would look tidier, but it would silently drop the event for a null emission. The header comment currently claims that each emission rebuilds the list and sets or clears the text, which is not true of a null one. Since the refactor is about making those rules readable, the header should state the distinction.

Nothing outside the class should notice. The functions I replace are private, and so are the new ones. The dependency-injection code refers to `TR64DevicesListFragment` only by its type, which keeps its name and base class. No new import is needed, because every type involved is already used in the file.

If tests are written around this, the valuable cases are the count pairs: 0 and 0 clears, 7 and 0 gives the failed-call text, 7 and 5 gives the incomplete-list text, and 7 and 7 clears. A null emission should leave both the list and the attention text untouched while still reporting zero listed entries to analytics. One more case should pin the order of mixed-case names together with a host that has no friendly name, because that covers the sort key and the row text at once.

@@ -1,9 +1,9 @@
 /*
  * Shows the devices the router reports as an Epoxy list sorted by name, and flags when that list
  * is shorter than the reported count. On view creation it observes the view model's devices and
- * result streams, then calls refresh to start loading. Each devices emission rebuilds the list,
- * sets or clears an attention text, and sends an analytics event. Tapping a row navigates to the
- * device detail screen with that host entry as its argument.
+ * result streams, then calls refresh to start loading. Each non-null devices emission rebuilds
+ * the list and sets or clears an attention text; every emission, null included, sends an analytics
+ * event. Tapping a row navigates to the device detail screen with that host entry as its argument.
  */
 package nl.briberel.ire.android.tr64.network.devices
 
@@ -42,6 +42,10 @@
         DataBindingUtil.inflate<TR64DevicesBinding>(layoutInflater, layoutResource, view?.parent as? ViewGroup, false)
     }
 
+    // Both the title of a row and its sort key, so the order always matches what is shown.
+    private val GetGenericHostEntryResponse.displayName: String
+        get() = getFriendlyName() ?: ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = viewModel
@@ -57,10 +61,8 @@
             val devicesInListCount = hosts?.size ?: 0
 
             hosts?.let {
-                binding.epoxyRecyclerView.withModels(buildDevices(it))
-                // For example, 7 reported and 5 listed sets the incomplete-list text, while 7 and
-                // 7 clears it.
-                if (viewModel.devicesCount.get() != it.size) handleFetchError(it.size) else viewModel.clearCountErrorMessage()
+                binding.epoxyRecyclerView.withModels { addDevices(it) }
+                updateAttentionText(it.size)
             }
 
             // Runs even for a null emission, which counts as zero listed entries.
@@ -75,34 +77,43 @@
         viewModel.refresh()
     }
 
-    private fun buildDevices(hosts: List<GetGenericHostEntryResponse>): EpoxyController.() -> Unit = {
-        if (hosts.isNotEmpty())
-            hosts.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, { it.getFriendlyName() ?: "" })).forEach {
+    private fun EpoxyController.addDevices(hosts: List<GetGenericHostEntryResponse>) {
+        if (hosts.isEmpty()) addEmptyState()
+        else hosts.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, { it.displayName })).forEach { addDevice(it) }
+    }
 
-                // The MAC address is the Epoxy id, so rows stay stable only if each host has a
-                // distinct MAC address.
-                ItemGenericActionBindingModel_().id(it.MACAddress)
-                        .model(GenericAction(
-                                textLeft = it.getFriendlyName() ?: "",
-                                subtitle = context?.getString(it.typeRes) ?: "",
-                                imageRight = R.drawable.ic_arrow,
-                                titleStyle = GenericTextStyle.DEVICE_NAME,
-                                action = { navigate(TR64DevicesListFragmentDirections.toDeviceDetail(it)) }
-                        ))
-                        .addTo(this)
-            }
-        else ItemTutorialDescriptionBindingModel_()
+    private fun EpoxyController.addDevice(host: GetGenericHostEntryResponse) {
+        // The MAC address is the Epoxy id, so rows stay stable only if each host has a distinct
+        // MAC address.
+        ItemGenericActionBindingModel_().id(host.MACAddress)
+                .model(GenericAction(
+                        textLeft = host.displayName,
+                        subtitle = context?.getString(host.typeRes) ?: "",
+                        imageRight = R.drawable.ic_arrow,
+                        titleStyle = GenericTextStyle.DEVICE_NAME,
+                        action = { navigate(TR64DevicesListFragmentDirections.toDeviceDetail(host)) }
+                ))
+                .addTo(this)
+    }
+
+    private fun EpoxyController.addEmptyState() {
+        ItemTutorialDescriptionBindingModel_()
                 .id("noStations")
                 .item(TutorialDescription(R.string.connectedDevices_card_description_empty_home))
                 .addTo(this)
     }
 
     /**
-     * Called only when the counts differ: zero listed shows the failed-call text, and any other
-     * count shows the incomplete-list text.
+     * Compares the reported count with the listed one. Equal counts clear the attention text, even
+     * when both are zero. Otherwise zero listed shows the failed-call text, and any other count
+     * shows the incomplete-list text, for example 7 reported and 5 listed.
      */
-    private fun handleFetchError(devicesInListCount: Int) {
-        viewModel.attentionTextRes.set(if (devicesInListCount == 0) R.string.connectedDevices_alert_failedCall else R.string.connectedDevices_alert_uncompleteList)
+    private fun updateAttentionText(devicesInListCount: Int) {
+        when {
+            viewModel.devicesCount.get() == devicesInListCount -> viewModel.clearCountErrorMessage()
+            devicesInListCount == 0 -> viewModel.attentionTextRes.set(R.string.connectedDevices_alert_failedCall)
+            else -> viewModel.attentionTextRes.set(R.string.connectedDevices_alert_uncompleteList)
+        }
     }
 
 }
